The city pager never refreshes its pages when the city data changes. The adapter keeps the caller's list and reads it by position, but pages that are already built keep the stores they were built with. A page can then sit at a position that now belongs to another city. It shows the wrong stores, and tapping one opens a store from a city that is no longer at that place.

After the list changes or is replaced, each page should show the city that now sits at its position. Callers also need a way to hand the adapter a new city list.

The adapter builds one RecyclerView per city in instantiateItem and fills it from cities.get(position).storeList. It returns the RecyclerView as the page's key object and never records which city that page came from. It does not override getItemPosition. A PagerAdapter's default answer is POSITION_UNCHANGED, so when notifyDataSetChanged runs on this adapter, ViewPager keeps every built page where it is. It never asks instantiateItem for a replacement.

That clashes with how the class treats its data. getCount reads cities.size() live, and instantiateItem reads the list by position at build time. The page count follows the list, but the content of pages already built does not. The adapter holds specialEntity.cityList by reference, so any change to that list followed by notifyDataSetChanged leaves a mix: new pages come from the new list and old pages come from the old one. There is also no way to give the adapter a fresh list short of building a new adapter.

Here is a concrete case. The list is [A, B, C] and the user is on B, so pages 0, 1 and 2 are built for A, B and C. The data is reloaded without A and notifyDataSetChanged is called. getCount now says 2. Every page still answers POSITION_UNCHANGED, so position 0 keeps A's RecyclerView even though position 0 now means B. Tapping a row there sends one of A's store ids to GiftStoreActivity.startWithDates. Under the new lines, A's page is not found in the list and gets POSITION_NONE, so ViewPager destroys it. B's page reports 0 and C's page reports 1, so both keep their views and only move. The user stays on B, and any page that is rebuilt comes from the current list.

To answer getItemPosition, each page has to remember what it was built from. The RecyclerView is already the key object, so I tag it with a small private holder. The holder keeps the City and the storeList reference that were passed to updateData. I considered a map from position to page kept in the adapter. That would duplicate bookkeeping ViewPager already does, and it would go stale in exactly the same way. The view tag travels with the page and is gone when destroyItem removes the view. I type the stored list as Object so the holder does not depend on the exact element type of storeList. It is only ever compared by reference.

getItemPosition looks the tagged city up with cities.indexOf. If the city is missing, it returns POSITION_NONE so the page is rebuilt for whatever city now sits at that position. If the city is present but its storeList is now a different object, the page is also rebuilt. That covers a reload that reuses City objects but gives them fresh store lists. Otherwise it returns the city's new index, which lets ViewPager keep the view and just move it. A view without the tag also gets POSITION_NONE, because rebuilding is always safe and keeping an unknown page is not.

indexOf relies on City.equals. That is probably plain identity, in which case the lookup matches the same object the page was built from. If City turns out to define value equality, a rebuilt-but-equal city would keep its page, and the storeList check still forces a rebuild when the list itself was swapped. This still has to be checked against the entity class, but neither outcome shows the wrong city.

One case stays out of reach on purpose. If someone edits a storeList in place, the reference stays the same and the page is kept. Catching that would mean pushing the change into the inner GiftHotelAdapter, which is a different job from keeping pages matched to cities. Replacing the whole list and swapping a city's store list are what a data reload does, and both are handled.

For callers that get a new list object rather than mutating the old one, I add a setter that replaces the field and calls notifyDataSetChanged. Callers that only build the adapter once, as the activity does today with the constructor and setDateRange, see no difference. A freshly built adapter has no pages yet, and getItemPosition is only consulted after a data change. The click handler still reads startDate and endDate when the tap happens. The date behaviour, the null dates before setDateRange, destroyItem and isViewFromObject all stay as they are.

Some comments become untrue and need fixing. The comment inside instantiateItem says the city order comes from the list given to the constructor, which is no longer the only source. The class header should say that pages carry a tag and that getItemPosition uses it after a data change. I also document on the cities field that it is read live rather than copied.

A test should build pages 0 to 2 for [A, B, C] through instantiateItem with a plain FrameLayout as the container. It should then shrink the list to [B, C] and check getItemPosition on each returned object: POSITION_NONE for A's page, 0 for B's and 1 for C's. A second case replaces B's storeList with a new list and expects POSITION_NONE for B's page. A third calls the new setter with a list holding different City objects and expects every existing page to report POSITION_NONE. A check that instantiateItem at position 0 after the change fills the page from the new first city's stores rounds it out.

Edge cases are mild. getItemPosition is only called for objects this adapter returned, so the cast to View matches the one destroyItem already makes. An empty list makes every page POSITION_NONE and getCount 0, which is what ViewPager expects when everything goes away.

@@ -2,7 +2,10 @@
  * Supplies a ViewPager with one page per city, each page a vertical RecyclerView of that city's
  * store list that is built in instantiateItem and removed in destroyItem. The returned
  * RecyclerView is both the page view and its key object, so isViewFromObject only needs an
- * identity check. Tapping a store opens GiftStoreActivity with the store id and the date range
+ * identity check. Each page is tagged with the city and store list it was built from, and
+ * getItemPosition uses that tag after a data change to move the page to its city's new
+ * position, or to have it rebuilt when the city is gone or its store list was replaced.
+ * Tapping a store opens GiftStoreActivity with the store id and the date range
  * from setDateRange. The click handler reads the date fields when the tap happens, so a later
  * setDateRange call also changes what pages that are already built will send.
  */
@@ -30,6 +33,10 @@
 public class GiftCityPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Read on every call rather than copied, so the pages follow changes made to this list (or a
+     * list passed to setCities) once notifyDataSetChanged runs.
+     */
     private List<GiftSpecialEntity.City> cities;
     /**
      * Both stay null until setDateRange is called, and a tap before then passes the nulls on to
@@ -52,6 +59,25 @@
         return view == o;
     }
 
+    /**
+     * Finds a built page's city in the current list. A page whose city is no longer there, or
+     * whose city now holds a different store list, gets POSITION_NONE so it is rebuilt for
+     * whatever city now sits at its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int index = cities.indexOf(key.city);
+        if (index < 0 || cities.get(index).storeList != key.storeList) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,10 +87,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The page's list is chosen by position, so the page count and the city order both come
-        // from the list given to the constructor.
-        adapter.updateData(cities.get(position).storeList);
+        // The page's list is chosen by position from the current city list, and the page keeps
+        // the city and store list it shows so getItemPosition can find it again after a change.
+        GiftSpecialEntity.City city = cities.get(position);
+        adapter.updateData(city.storeList);
         adapter.notifyDataSetChanged();
+        recyclerView.setTag(new PageKey(city, city.storeList));
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -97,4 +125,26 @@
         endDate = end;
     }
 
+    /**
+     * Replaces the city list and refreshes the pager, so pages already built show the new
+     * cities instead of the ones they were built for.
+     */
+    public void setCities(List<GiftSpecialEntity.City> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a page was built from, kept as the RecyclerView's tag.
+     */
+    private static final class PageKey {
+        final GiftSpecialEntity.City city;
+        final Object storeList;
+
+        PageKey(GiftSpecialEntity.City city, Object storeList) {
+            this.city = city;
+            this.storeList = storeList;
+        }
+    }
+
 }
